When loading the group-buy list or leaving a group fails, nothing is written to the log. A lost reply, a reply without data and a reply with an empty code all give the same generic text, so the cause cannot be told afterwards. Paging is just as silent when the server's page count does not fit the orders it sent, or when a pull asks for nothing. Make list loads, skipped pulls and group exits traceable in the device log, with the failure cause distinguishable. Keep the member's mobile number and community code out of it, and leave on-screen behaviour unchanged.

The list handler sorts a reply into three outcomes: no usable code, a code other than "001", and success. The first outcome covers several different faults under one condition. The reply map may be null, the map may lack its data entry, or the data may arrive with an empty code. All of these reach failOpt with the string_text_toast_failRequest text, and none of them leaves a line in the log. The exit handler has the same shape and the same gap.

Those faults point in different directions. A null map probably means the request itself failed, a missing data entry probably means the parser could not build the model, and an empty code means the server answered without filling it in. The handler is the last place where they can still be told apart, because only the text is passed on from there. So the diagnosis has to be made in the handler, before the toast.

I put the distinction into one small private method that returns a phrase, and both handlers use it. It takes the data as Object because the list and exit replies have different model types and only null matters. For a missing data entry it also names the keys the map does hold, but not their values: an empty map and a map with a null data entry are different parser results, and the keys show which it was. A failure with a real code needs no sorting, so those branches simply log code and msg. The msg is already shown to the user in a toast, so repeating it reveals nothing new on the device.

Logging inside failOpt would look shorter, but I don't want it there. It receives only the finished text, so the cause is already gone, and the exit path does not go through it at all. Logging just before the call also means the line carries pageNo as it stands when the reply is handled, before any failure handling can touch it.

Success needs some care too. The handler takes pageCount from the reply without comparing it to the orders that came along, and onFooterRefresh later decides on that number alone. Suppose page 1 arrives with 7 orders and a pageCount of 0. Today pageCount becomes 0, nothing is recorded, and the next footer pull finds 1 >= 0 and shows the string_text_notMoreData toast. With the new lines the reply gives a warning reading "list reply: pageNo=1, pageCount=0, orders=7, isRefresh=true, pageCount and orders disagree", and the pull then gives "next page not requested: pageNo=1, pageCount=0".

The check compares two yes-or-no facts: whether pageNo lies within pageCount, and whether any orders came. They should agree. Page 2 of 3 with 15 orders agrees and is logged at debug level, and so does an empty page 1 with pageCount 0, which is just a member without orders. Page 2 of 3 with no orders disagrees and is raised to a warning. If the server lowers its count while the user is paging, so that page 3 comes back empty with a pageCount of 2, the two agree again and no warning appears, which is right. A server that reports one page for an empty list would trigger the warning each time; I accept that, since the figures really do conflict.

For leaving a group, I log the order id with its current status and refundStatus when the request starts, and the result when the reply comes. The success line has to stand before the assignments, because order.status is overwritten there and the old value would be lost. For order 58 going from status 1 to 3 and refundStatus 0 to 1, the present code changes the row silently. The new line reads "exit done: orderId=58, status=1 -> 3, refundStatus=0 -> 1". That goes out at info level, since it records a change to an order rather than routine traffic.

The list request puts the community code and the mobile number in the same map as the paging values. Dumping that map would be the easiest way to log the request, but it would write personal data into the device log. I name pageNo, pageSize and isRefresh individually instead, and a short comment says why the other two are absent. The exit lines identify the order by its id only.

Nothing the user sees should move. Every toast, its text, the order of calls and the assignments stay as they are in these branches, and the new method only reads its arguments. The one new dependency is the platform's Log class. MyGroupBuysTest obtains an instance of this activity, so it still has to be checked that Log is usable in that test setup, as the other platform classes probably already are.

A test should send the list handler a null object, an empty map and a model with an empty code, and expect three different reasons next to the same generic toast. It should also cover the paging comparison in both directions, with orders beyond the count and no orders within it. For the exit, the logged old values must be those held before the reply. A last check worth having is that no logged line contains the mobile number.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -125,6 +126,9 @@
 		pMap.put("mobile", WarmhomeContants.userInfo.getMobileNo());
 		pMap.put("pageNo", pageNo + "");
 		pMap.put("pageSize", pageSize + "");
+		// The community code and mobile number are left out of the log on purpose.
+		Log.d(TAG, "list request: pageNo=" + pageNo + ", pageSize=" + pageSize
+				+ ", isRefresh=" + isRefresh);
 		HttpRequestUtils.postRequest(WarmhomeContants.url_queryGroupOrders, pMap,
 				new MyParserImpl(new TypeToken<GroupMyListModel>() {
 				}.getType()), listHandler, context);
@@ -140,12 +144,27 @@
 			// An empty code fails with the generic text, and any code other than "001" fails with
 			// the server's msg.
 			if (data == null || WarmhomeUtils.isEmpty(data.code)) {
+				// Logged before failOpt, which may move pageNo back.
+				Log.w(TAG, "list failed: pageNo=" + pageNo + ", isRefresh=" + isRefresh
+						+ ", " + describeNoCode(rMap, data));
 				failOpt(WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
 			} else if (!"001".equals(data.code)) {
+				Log.w(TAG, "list failed: pageNo=" + pageNo + ", isRefresh=" + isRefresh
+						+ ", code=" + data.code + ", msg=" + data.msg);
 				failOpt(data.msg);
 			} else {
 				// pageCount is updated on every successful reply, including appended pages.
 				pageCount = data.pageCount;
+				int received = data.orders == null ? 0 : data.orders.size();
+				String summary = "list reply: pageNo=" + pageNo + ", pageCount=" + pageCount
+						+ ", orders=" + received + ", isRefresh=" + isRefresh;
+				// A page within pageCount should hold orders, and a page beyond it should not.
+				// onFooterRefresh relies on pageCount, so a mismatch is worth a warning.
+				if ((pageNo <= pageCount) == (received > 0)) {
+					Log.d(TAG, summary);
+				} else {
+					Log.w(TAG, summary + ", pageCount and orders disagree");
+				}
 				if (isRefresh) {
 					orders = data.orders;
 					// An empty first page hides the list and shows the no-data view in its place.
@@ -227,9 +246,26 @@
 	}
 
 	/**
+	 * Names, for the log, why a reply has no usable code. The user sees the same generic text in
+	 * all three cases.
+	 */
+	private String describeNoCode(Map<String, Object> rMap, Object data) {
+		if (rMap == null) {
+			return "no reply";
+		}
+		if (data == null) {
+			// Only the keys are named; the values could hold personal data.
+			return "reply without data, keys=" + rMap.keySet();
+		}
+		return "reply with an empty code";
+	}
+
+	/**
 	 * 退团: the reply's status and refundStatus replace the row's.
 	 */
 	private void exitGroup(final GroupOrderModel order) {
+		Log.d(TAG, "exit request: orderId=" + order.id + ", status=" + order.status
+				+ ", refundStatus=" + order.refundStatus);
 		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context, R.string.string_text_loading), context);
 		Map<String, String> pMap = new HashMap<String, String>();
 		pMap.put("orderId", order.id);
@@ -245,10 +281,17 @@
 						// shows the generic text, and a code other than "001" shows msg.
 						GroupExitModel data = rMap == null ? null : (GroupExitModel) rMap.get("data");
 						if (data == null || WarmhomeUtils.isEmpty(data.code)) {
+							Log.w(TAG, "exit failed: orderId=" + order.id + ", " + describeNoCode(rMap, data));
 							WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
 						} else if (!"001".equals(data.code)) {
+							Log.w(TAG, "exit failed: orderId=" + order.id + ", code=" + data.code
+									+ ", msg=" + data.msg);
 							WarmhomeUtils.toast(context, data.msg);
 						} else {
+							// Logged first, while the order still holds its old values.
+							Log.i(TAG, "exit done: orderId=" + order.id
+									+ ", status=" + order.status + " -> " + data.status
+									+ ", refundStatus=" + order.refundStatus + " -> " + data.refundStatus);
 							// Only a successful reply changes the row. The list is not reloaded;
 							// the changed order object is simply redrawn.
 							order.status = data.status;
@@ -273,6 +316,8 @@
 		// Example: with pageCount 3, the next two pulls load pages 2 and 3, and a further pull
 		// only shows a toast. If a reply gave pageCount 0, the first pull already shows the toast.
 		if (pageNo >= pageCount) {
+			// No request goes out here, so this line is the only trace of the pull.
+			Log.d(TAG, "next page not requested: pageNo=" + pageNo + ", pageCount=" + pageCount);
 			WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_notMoreData));
 		} else {
 			pageNo += 1;
